The reserve settings tests each open one screen and make one choice, and the test setup cannot move cleanly from one screen to the next. Nothing therefore checks that a choice on the phone screen overrides one made in the home screen's sheet, or the reverse, or that merely opening a screen leaves the stored count alone. Please cover these cases: the latest choice on either screen is what the connection service reads, the home screen reflects it, and looking without choosing changes nothing. Users can set the same value in two places, so disagreement would be confusing. Keep all existing checks.

The reserve count can be set in two places, the phone settings screen and the sheet on the home screen, and the class comment says that the count they store is the one the connection service reads. The sheet test proves only a single step of that: it shows the home screen, taps the tags website-reserves and reserve-count-2, looks for the label "Резервы: 2" and expects the service to read 2. It says nothing about what happens when a count has already been stored from the other screen.

That matters because two screens writing one setting can drift apart in ways that a single choice never exposes. One of them could write somewhere the other does not look, or could write its own initial value when it opens. The sheet test would still pass in the second case, since its own tap comes last. What I want pinned down is a sequence: choose on one screen, go to the other, choose again, come back, and compare the service's reading at each step.

The present helper gets in the way of such a sequence. The content overload of show builds a ComponentActivity, sets it up, sets its content and forgets the controller. Calling it a second time leaves the first activity resumed behind the second. The Compose rule here is an empty one that searches every active Compose hierarchy, so opening the home screen twice would give two nodes tagged website-reserves. A click needs exactly one match, so it would fail for a reason unrelated to reserves, and a check that an old label is gone could trip over the abandoned screen.

So show has to close what it opened before. I keep the ActivityController of the current screen in a private property and, on the next call, take it through pause, stop and destroy before building the new activity. On the first call in a test the property is null and the safe calls do nothing, so a test that opens a single screen goes through the same build, setup and setContent as today. JUnit creates a fresh instance for each test method, so the property does not carry a screen from one test to another.

I considered putting both screens in one composition and swapping them with a state variable, which would avoid a second activity. That tests something weaker, because the surrounding activity would survive the swap. Tearing the activity down forces the next screen to start from storage, which is the path the whole class is about. Returning the controller from show and having each test close it is the other option, but a forgotten call would bring back the duplicate nodes, so doing it inside show is safer.

The home screen call is long, with a default VpnStatus, an empty server list and a row of no-op callbacks, and the new cases need it several times. I give it its own small helper, with the comment that explains those arguments, and a second one that opens the sheet and picks two reserves. The second helper waits for Compose to go idle after the tap, because the next thing a test may do is close that screen, and any work the tap started should be finished by then. The existing sheet test uses the same helper and keeps both of its own checks, the label and the service reading of 2.

The first new case walks through the replacement in both directions. Choosing two in the sheet must make the service read 2, and asserting that before going on is deliberate: without it, a later 0 could simply be what an empty store returns. Then the phone screen opens, "Выкл." is tapped and the service must read 0. The home screen is reopened and must no longer show "Резервы: 2", and choosing two there again must bring the reading back to 2. With the present show, this sequence could not be written reliably, because the third screen would be searched together with the first.

The second new case covers looking without choosing. With 2 stored, the phone screen is opened and its "Выкл." option must exist, which makes sure the screen has really been composed before the service is read; the reading must still be 2. Then the home screen is opened again, must show "Резервы: 2" straight away, and opening its sheet without picking anything must also leave 2. If either screen wrote a default while opening, one of these readings would change.

I avoid asserting the exact label for zero reserves. The tests establish only the wording for two, and the home screen may well word the off state differently, so I check that the old label is absent rather than guess at a new one. Likewise I use only the option tag and the option text that are certain to mean two and none. Whether the label comes from stored preferences whenever the home screen opens is probably so, given that nothing in its arguments passes a count, and the new cases will settle it.

Production code does not need to change for this, and no existing check is dropped or loosened. The header comment does have to follow, since it speaks of a third test that will no longer be the third; I describe the new cases there and call the routing and kill-switch test the last one. The class comment also gains the rule that the latest choice on either screen counts, because that is now part of what these tests promise.

@@ -1,7 +1,9 @@
 /*
  * Checks that reserve choices made on the phone settings screen or in the home screen's reserve
  * sheet reach MelissaVpnService. After each tap, the test builds a real service, reads its
- * preferences.reserveCount() and destroys it. A third test checks the routing choice is disabled
+ * preferences.reserveCount() and destroys it. Other tests open the screens one after another: a
+ * later choice replaces the stored one, and opening a screen without choosing leaves it alone.
+ * The last test checks the routing choice is disabled
  * when not editable, that the tile switch and version are shown, and that the kill-switch row
  * opens the system VPN settings.
  */
@@ -29,11 +31,13 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /**
  * The "Ваш телефон" screen and the home screen's reserve sheet, as the app opens them; the reserve
- * count they store is the one that the connection service reads.
+ * count they store is the one that the connection service reads, and the latest choice on either
+ * of them is the one that counts.
  */
 @Config(qualifiers = "w400dp-h1600dp")
 @RunWith(RobolectricTestRunner::class)
@@ -43,14 +47,36 @@
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
-    private fun show(content: @Composable () -> Unit) =
-        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent(content = content)
+    private var openScreen: ActivityController<ComponentActivity>? = null
+
+    /** Closes the screen shown before; its texts and tags would be found beside the new ones. */
+    private fun show(content: @Composable () -> Unit) {
+        openScreen?.pause()?.stop()?.destroy()
+        val screen = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        screen.get().setContent(content = content)
+        openScreen = screen
+    }
 
     /**
      * AppearanceScreen gets the original skin, two no-op callbacks and the routing flag under
      * test.
      */
     private fun show(routingEditable: Boolean) = show { AppearanceScreen(AppSkin.ORIGINAL, {}, {}, routingEditable) }
+
+    /**
+     * The home screen gets a default VpnStatus, no servers and no-op callbacks; only its reserve
+     * setting is used.
+     */
+    private fun showHome() =
+        show { HomeScreen(VpnStatus(), emptyList(), null, null, false, {}, {}, {}, {}, onSetup = {}, onSwitch = {}) }
+
+    /** Waits after the tap, so that a test may close the home screen right away. */
+    private fun chooseTwoReservesInTheSheet() {
+        showHome()
+        compose.onNodeWithTag("website-reserves").performClick()
+        compose.onNodeWithTag("reserve-count-2").performClick()
+        compose.waitForIdle()
+    }
 
     /**
      * Built after the tap, so the value comes from storage through the service's own preferences
@@ -71,12 +97,34 @@
 
     @Test
     fun reserveChoiceInTheSheetIsReadByTheConnection() {
-        // The home screen gets a default VpnStatus, no servers and no-op callbacks; only its
-        // reserve sheet is used.
-        show { HomeScreen(VpnStatus(), emptyList(), null, null, false, {}, {}, {}, {}, onSetup = {}, onSwitch = {}) }
+        chooseTwoReservesInTheSheet()
+        compose.onNodeWithText("Резервы: 2").assertExists()
+        assertEquals(2, reserveCountTheConnectionReads())
+    }
+
+    @Test
+    fun laterReserveChoiceOnEitherScreenReplacesTheEarlierOne() {
+        chooseTwoReservesInTheSheet()
+        // Checked first, so the 0 below can only come from the choice on the phone screen.
+        assertEquals(2, reserveCountTheConnectionReads())
+        show(routingEditable = true)
+        compose.onNodeWithText("Выкл.").performClick()
+        assertEquals(0, reserveCountTheConnectionReads())
+        showHome()
+        compose.onNodeWithText("Резервы: 2").assertDoesNotExist()
+        chooseTwoReservesInTheSheet()
+        assertEquals(2, reserveCountTheConnectionReads())
+    }
+
+    @Test
+    fun openingTheScreensWithoutChoosingKeepsTheReserves() {
+        chooseTwoReservesInTheSheet()
+        show(routingEditable = true)
+        compose.onNodeWithText("Выкл.").assertExists()
+        assertEquals(2, reserveCountTheConnectionReads())
+        showHome()
+        compose.onNodeWithText("Резервы: 2").assertExists()
         compose.onNodeWithTag("website-reserves").performClick()
-        compose.onNodeWithTag("reserve-count-2").performClick()
-        compose.onNodeWithText("Резервы: 2").assertExists()
         assertEquals(2, reserveCountTheConnectionReads())
     }
 
